A download that goes wrong can leave a broken file at the target path. Any failure leaves a partly written file behind. Because the output stream truncates the target first, an older good copy is lost as well. If the body ends short of, or runs past, the declared Content-Length, the result is still reported as complete. A file path without a folder part, or a folder that cannot be created, fails in a confusing way. Instead, the target path should only ever hold a complete download. A failure should leave whatever was there before. Progress should never be reported above 100.

Right now runDownload opens a FileOutputStream directly on the target file and copies the response body into it 2048 bytes at a time. Opening that stream truncates any existing file at once. From the first byte on, the target path holds a mix of nothing and a fraction of the new body. If anything fails after that, the catch block sends message 3, and the comment there says plainly that a partly written file is left in place. The finally block only closes the connection and the two streams. So after a timeout halfway through, the path holds a truncated file. Whatever complete file existed there before is gone.

This matters more than it looks, because the downloader is used to fetch an APK to a fixed path, and that path is handed to the listener. A listener that checks for the file's existence, or a later retry that assumes an existing file is usable, would find a half file. The same risk applies to any caller that downloads to a stable location and treats the presence of the file as proof of success.

A second gap sits right after the read loop. The loop ends when read returns -1, and the code then schedules message 2 unconditionally. Nothing compares total with fileLength. Some HTTP stacks throw when a fixed-length body ends early, but the loop cannot rely on that. Where the stream simply reports end of input, a body that stopped at 3072 of a declared 4096 bytes is announced through onComplete as a finished file. The opposite mismatch also shows up in the progress value. msg.arg1 is computed as total * 100f / fileLength with no upper bound. A server that declares 4096 and sends 5000 bytes would report 122 percent at some point.

The third weakness is in how the folder is prepared. The code calls file.getParentFile().exists() on new File(filePath). For a bare file name such as "update.apk", getParentFile() returns null, and the call throws a NullPointerException. The catch turns that into a failure, so the caller gets onFailed for a path that is perfectly writable relative to the working directory. The mkdirs() result is also ignored. If the folder cannot be created, the failure only surfaces later as a FileNotFoundException from the output stream. It is not caught where the cause is obvious.

The fix I want is to write the body to a sibling temporary file and move it onto the target only after the copy is complete and verified. The temporary name is the target name plus a fixed suffix, in the same folder. That keeps the final rename on one file system, where a rename is a cheap metadata operation and does not copy. While the download runs, the target path keeps whatever it had. On success it flips to the new content in a single step. On any failure the temporary file is deleted in the finally block, after the output stream is closed, and the target is untouched.

One alternative the code itself suggests is to keep writing to the target and just delete it in the catch block. That removes the truncated leftover, but the older good file is still destroyed the moment the stream opens. Another would be to buffer the whole body in memory before writing. For an APK that is far too much memory to hold, and it would still need the same final write. The temporary file costs one extra name on disk and nothing else.

File.renameTo does not promise to replace an existing target on every platform. So the move goes through a small static helper. It tries the rename first. If that fails, it deletes an existing target and tries once more. If the delete or the second rename fails, the helper reports false and the download is treated as failed. In that rare case the old file may already be gone, but the target path still never holds a partial file. That is the property the task cares about.

For the length check, I only compare when fileLength is greater than zero, the same condition the progress code already uses. When the server sends no length, getContentLength returns -1. There is nothing to verify against, and the download completes on end of stream as it does now. A declared length of zero also skips the check, matching today's behaviour for empty bodies. When a length is declared and total differs from it in either direction, the code sends message 3 and returns. The finally block then closes the stream and discards the temporary file. The progress value is clamped with Math.min at 100, so the too-long case never shows a percentage above 100 before it fails.

For the folder, I make the path absolute with getAbsoluteFile() before asking for the parent. A bare name then resolves against the working directory instead of producing a null parent. If the parent is still null, or is not a directory and mkdirs() cannot create it, the code sends message 3 and returns before opening any output. I also refuse a target that is itself an existing directory. In that case the final rename could succeed only if the directory were empty, and failing early is clearer than writing the whole body first and failing at the end.

The output stream has to be closed before the rename, because some file systems will not move an open file cleanly. The buffered data must also be flushed. So after the length check passes, the code calls output.close() and sets output to null, so the finally block does not close it a second time. Only after a successful move is a flag set that tells the finally block to keep the file. The completion message, still delayed by 300 ms, is sent after the move. onComplete now really means the file is at the target path.

Some examples make the difference concrete. Take a declared length of 4096 where the stream reports end after 3072 bytes. Today the target holds 3072 bytes and onComplete fires. With the new lines, total is 3072, which differs from 4096, so onFailed fires, the temporary file is deleted, and the target keeps its previous content or stays absent. For a normal 4096-byte download, progress at 1024 bytes is still 25. The loop ends with total equal to fileLength, the file moves into place, and onComplete follows as before. A bare path like "update.apk" used to fail with a caught NullPointerException. It now downloads into the working directory, provided that is writable.

Several comments become wrong and have to be mended. The class header says only a non-200 status or an exception sends failure, and that completion follows the last written byte. The comment on truncation says a new download overwrites the old contents. The catch comment says a partial file is left in place. Each of those is rewritten to describe the new behaviour. The public surface does not change: startDownload, the constructor and the message numbers stay the same. So callers keep compiling, and a successful download reaches the same path with the same listener calls.

A test should pin down four cases. A body shorter than its declared length must end in onFailed, with neither the target nor the temporary file present. A pre-existing target file must survive a failed download byte for byte. A download whose body runs past the declared length must never report progress above 100 and must fail. A successful download to a bare file name, and one that replaces an existing target, must both end with the full content at the target and no leftover temporary file.

@@ -4,8 +4,11 @@
  * downloader on the shared task queue. run sends message 0, performs the download, and then tells
  * the queue it is done so the next task can start. In handleMessage, messages 0 to 3 map to
  * onStart, onProgress, onComplete and onFailed, on the looper of the thread that created the
- * handler. A non-200 status or any exception sends failure. Completion is sent 300 ms after the
- * last byte is written.
+ * handler. A non-200 status or any exception sends failure, and so does a body whose size differs
+ * from a declared Content-Length. The body is written to a temporary file next to the target and
+ * moved into place only when it is complete, so a failed download never leaves a truncated file
+ * at the target path and an earlier file there survives the failure. Completion is sent 300 ms
+ * after the file has been moved into place.
  */
 package com.belvivia.lision.net;
 
@@ -45,10 +48,31 @@
      */
     private long lastProgressTime;
 
+    /**
+     * Suffix of the file the body is written to before it is moved to filePath.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Moves a completely written temporary file to the target path. Some file systems refuse to
+     * rename onto an existing file, so an older target is deleted and the move tried once more.
+     */
+    private static boolean moveIntoPlace(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
+
     private void runDownload() {
         InputStream input = null;
         OutputStream output = null;
         HttpURLConnection connection = null;
+        File partFile = null;
+        boolean moved = false;
         try {
             URL url = new URL(this.url);
             connection = (HttpURLConnection) url.openConnection();
@@ -68,14 +92,25 @@
             // 使用输入流读取内容
             input = new BufferedInputStream(connection.getInputStream());
             // 使用目标文件构造输出流
-            File file = new File(filePath);
-            if (!file.getParentFile().exists()) {
-                // Creates every missing level of folder.
-                file.getParentFile().mkdirs();
-            }
-            // FileOutputStream truncates an existing file, so a new download overwrites the old
-            // contents.
-            output = new FileOutputStream(file);
+            // A bare file name has no parent, so the path is made absolute before the folder is
+            // looked up.
+            File file = new File(filePath).getAbsoluteFile();
+            File folder = file.getParentFile();
+            // Creates every missing level of folder; a folder that cannot be created fails before
+            // anything is written.
+            if (folder == null || (!folder.isDirectory() && !folder.mkdirs())) {
+                sendEmptyMessage(3);
+                return;
+            }
+            // A directory at the target path could never be replaced by the finished file.
+            if (file.isDirectory()) {
+                sendEmptyMessage(3);
+                return;
+            }
+            // The body goes to a temporary file beside the target, so an existing file at the
+            // target path is only replaced once the new one is complete.
+            partFile = new File(folder, file.getName() + PARTIAL_SUFFIX);
+            output = new FileOutputStream(partFile);
             byte[] data = new byte[2048];
             int total = 0;
             int count;
@@ -90,18 +125,34 @@
                 if (fileLength > 0 && now - lastProgressTime > 100) {
                     Message msg = new Message();
                     msg.what = 1;
-                    // Percent of the declared length, e.g. 1024 of 4096 bytes gives 25.
-                    msg.arg1 = (int) (total * 100f / fileLength);
+                    // Percent of the declared length, e.g. 1024 of 4096 bytes gives 25. A body
+                    // longer than declared is capped at 100 and fails after the loop.
+                    msg.arg1 = Math.min(100, (int) (total * 100f / fileLength));
                     sendMessage(msg);
                     lastProgressTime = now;
                 }
             }
+            // A stream that ends early looks like a finished body to the loop, so the byte count
+            // is checked against the declared length before anything is reported.
+            if (fileLength > 0 && total != fileLength) {
+                sendEmptyMessage(3);
+                return;
+            }
+            // The file is closed before it is moved so every buffered byte is on disk.
+            output.close();
+            output = null;
+            if (!moveIntoPlace(partFile, file)) {
+                sendEmptyMessage(3);
+                return;
+            }
+            moved = true;
             // No final progress message is forced, so the last percent reported before onComplete
             // can be below 100.
             sendEmptyMessageDelayed(2, 300);
         } catch (Exception e) {
             // Any exception, such as an IO error, a timeout or a malformed URL, is reported as a
-            // failure, and a partly written file is left in place.
+            // failure; the temporary file is discarded below and the target path is left as it
+            // was.
             sendEmptyMessage(3);
         } finally {
             // Runs on success and on failure; errors while closing are ignored.
@@ -119,6 +170,11 @@
                     output.close();
                 } catch (IOException e) {
                 }
+            }
+            // Whatever was written of an unfinished download is thrown away; the target path
+            // still holds what it held before.
+            if (!moved && partFile != null) {
+                partFile.delete();
             }
         }
     }
